The keep-screen-on check only covers the start of a battle and pausing it through the game menu. Nothing checks that the screen is released after quitting a battle to the starting page, or after a battle ends on its own. A player's screen could stay lit indefinitely without any test failing.

The test screenIsKeptOnOnlyDuringPlay checks four points. FLAG_KEEP_SCREEN_ON is off on the starting page, it is on after startBattle, and the game menu at 120,60 clears it. It ends right after resume at 960,390 turns the flag back on. The name promises "only during play", but two ways of leaving play are never checked. One is quitting from the game menu to the starting page. The other is the battle reaching its end window.

For the first, I extend the existing test rather than write a new one, because it already has the battle running with the flag on. I reuse the same taps gameMenuPausesAndResumes uses. 120,60 opens the menu and 960,770 goes to WStartingPage.sp. I assert the window first so a wrong tap fails clearly, then that keptOn() is false. Today the test stops with the flag true. Afterwards it must be false again once the starting page is showing.

For the second, I add a separate test, because the end of battle comes from winBattle, not from a tap. winBattle returns once Manager.m.currentWindow is WManagerWindows.mw. That switch happens on the render thread, so the window flag change is probably posted to the main thread rather than made directly. Under Robolectric such posts wait in the main looper until it is idled. Before reading the flag I therefore call shadowOf(Looper.getMainLooper()).idle(). Both shadowOf and Looper are already imported. Skipping this step could make the assertion depend on whether the game posts the change or sets it inline.

The menu taps need no idling, because they run on the test thread, and the existing assertions after tap(120, 60) already read the flag at once. The new test also asserts keptOn() is true before winning. That way a flag that was never set cannot pass as "released". No existing check is loosened. The only change to the old test is new taps and assertions after its last line.

@@ -280,6 +280,17 @@
 	}
 
 	@Test
+	public void screenIsReleasedWhenBattleEnds() throws Exception {
+		startBattle();
+		assertTrue(keptOn());
+		winBattle();
+		// The end window is reached on the render thread, so anything it posts to the main
+		// looper is run before the flag is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keptOn());
+	}
+
+	@Test
 	public void loadingScreenCountsAndShowsTheAdvertisement() throws Exception {
 		startBattle();
 		winBattle();
@@ -444,5 +455,10 @@
 		assertFalse(keptOn());
 		tap(960, 390);
 		assertTrue(keptOn());
+		// Quitting the battle through the menu to the starting page leaves the screen released.
+		tap(120, 60);
+		tap(960, 770);
+		assertSame(WStartingPage.sp, Manager.m.currentWindow);
+		assertFalse(keptOn());
 	}
 }
